Paging in the bet history dialog does not know where the results end. Next can be tapped forever, and each tap past the last page shows an empty list under a page number that has no rows. The user then has to step back one page at a time. Taps during a pending request also send more requests, and the list shows whichever answer comes back last.

Wanted: while an answer is awaited, the user cannot page again. A page that comes back empty after a filled one leaves the filled page and its number on screen and disables next. Next becomes usable again only on earlier pages or after a new search. Search itself stays usable so a lost answer can be retried.

The dialog only asks for histories. `search` stores the requested page in `page`, writes the label with `R.string.history_page`, and posts a `SearchHistoryEvent`. The answer comes later through `showList`, which switches to the list view and hands the array to `listPage.show`. The previous button is guarded by `page > 1`. The next button has no guard at all, and the comment on the previous handler says so: "Next checks no upper limit here."

This causes two problems. The first is the end of the results. Say the chosen dates have rows on pages 1 and 2 only. On page 2 the user taps next, so `page` becomes 3, the label shows page 3, and a request goes out. The answer is an empty array, and `showList` passes it straight to `listPage.show`, so the list goes blank. Next is still enabled, so tapping it gives page 4, also blank, and so on. To get back to the rows the user has to tap previous once for each extra tap. The second problem is overlap. Page and label move when the request is sent, and the buttons stay live, so a quick double tap on next from page 1 sends requests for pages 2 and 3. The label says 3, but the list ends up showing whichever answer `showList` receives last, which may be page 2's rows under a page 3 label.

The fragment cannot know the total page count, and it has no page size to compare against, because `showList` receives only the array. The one signal it does get is an empty answer. So I treat an empty answer as marking the end, and I remember which page last had rows so I can return to it. That needs three pieces of state beside `page`. `shownPage` is the page whose rows the list currently holds, 0 before any answer. `lastPage` is the last page known to have rows, 0 while the end is unknown. `waiting` is true from sending a request until `showList` answers it.

In `showList`, an answer counts as empty when the array is null or has no elements. I check for null only because I now read `length`; the array is still passed to `listPage.show` exactly as before whenever it is shown. There are three cases. In the first, the answer is empty, `shownPage` is above 0, and `page` is above `shownPage`. The user stepped past the end, so the listed rows stay, `page` falls back to `shownPage`, and `lastPage` becomes `shownPage`. In the second, the answer is empty for some other reason: it is the first answer of a search, or it is for an earlier page whose rows have since gone. Then the empty list is shown and that page itself becomes `lastPage`. In the third, the answer has rows: they are shown and `shownPage` takes `page`. In every case `waiting` is cleared and the controls are refreshed.

I considered a boolean saying the end was reached, but it fails on the way back. With the end found after page 3, stepping back to page 2 would still leave next disabled, although page 3 is known to have rows. Keeping the page number fixes that. Next is allowed when `lastPage` is 0 or `page` is below `lastPage`. On page 2 with `lastPage` 3, next works and leads to page 3, where it is disabled again without another empty round trip.

The controls now change in one place. A small method writes the page label. It enables previous only when nothing is awaited and `page` is above 1. It enables next only when nothing is awaited and the end check above allows it. `search` calls it after setting `page` and `waiting`, and `showList` calls it after settling the answer, so the label can now go back when an empty page is refused. The click handlers check the same conditions themselves. `setEnabled(false)` on a view already stops its clicks, but the handlers then say what they require. To do all this I need the previous and next buttons as fields rather than anonymous `findViewById` results.

The search button stays enabled while an answer is awaited. If an answer never arrives, previous and next would stay disabled, and search is the way out: it starts over at page 1. A new search also forgets the old end and the old listed page, because both belong to the old dates. So it resets `lastPage` and `shownPage` to 0 before asking for page 1, and the first request in `onCreateView` goes through the same path. I do not try to discard answers to earlier requests after a retry. The answers carry no page number, so the fragment cannot tell them apart. That case now needs the user to press search while something is pending, rather than just tapping twice, so I leave it.

A page 1 that comes back empty sets `lastPage` to 1, so next is disabled and previous is disabled by `page > 1`. Only search is left, which fits a date range with no bets. Going back from a page that came back empty after a filled one is simple too: since `page` returns to `shownPage`, previous steps from the page actually on screen.

A short page may still be the last one, and next stays enabled after it because the fragment cannot tell it apart from a full page. The first tap past it costs one round trip and then leaves the user where they were, with next disabled. That is the worst case, and it is far better than the blank pages today.

Back from the detail view only swaps visibility, as before. The list still holds the rows of `shownPage`, and the label and buttons were last set by `showList` or `search`, so they still match. `navigateToDetail` and `showDetail` do not page and are untouched. `showList` keeps its signature, and the game fragment that calls it after each history answer, and calls the detail methods on a tap, goes on doing so unchanged. `showList` still switches to the list view first.

Several comments become false and need mending. The top comment says the page field holds the page last asked for. It still does, except when an empty answer sends it back, and the top comment should also describe the waiting and end rules. The class javadoc gains a sentence on where paging stops. The comment in `search` about the page and label changing only when the request is sent is no longer complete. The comment on the previous handler that says next checks no upper limit is now wrong.

A test should pin down these values. With rows on pages 1 and 2 only, the sequence search, next, next must end with `page` 2, the label showing page 2, the page 2 rows still listed, and next disabled. Previous then gives page 1 with next enabled. With a range that has no rows, the first answer must leave both paging buttons disabled. Between sending a request and its answer, both paging buttons must be disabled and a tap on next must post nothing. After `lastPage` has been set, pressing search must enable next again once page 1 comes back with rows.

@@ -3,7 +3,10 @@
  * data itself. Whoever handles the bus events calls showList with the page of histories. A tapped
  * row (posted by HistoriesListPage) is shown through navigateToDetail, then showDetail fills it.
  * The list and detail views share one space, and only one of them is visible at a time. The page
- * field holds the page last asked for, and the previous and next buttons step from it.
+ * field holds the page last asked for, and the previous and next buttons step from it. Paging
+ * waits for each answer before it lets the user step again. An empty answer for a later page than
+ * the one listed marks the end: the listed rows and their page number stay, and next is disabled
+ * from that page on until a new search.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -38,6 +41,7 @@
 /**
  * Bet history dialog: dates and a page are searched with SearchHistoryEvent, the page of
  * histories is listed, and a row's detail (its bundle results) is shown in place of the list.
+ * Paging stops at the last page found to have rows.
  */
 public class HistoriesFragment extends DialogFragment {
     @Inject Bus mBus;
@@ -51,7 +55,15 @@
     private View detailView;
     private TextView detailHeader;
     private ListView detailList;
+    private View prevButton;
+    private View nextButton;
     private int page = 1;
+    // The page whose rows the list holds, or 0 while no answer has come back.
+    private int shownPage = 0;
+    // The last page known to have rows, or 0 while the end is not known. Cleared by a new search.
+    private int lastPage = 0;
+    // Set from sending a request until showList answers it.
+    private boolean waiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,24 +99,29 @@
                 mBus.post(new SelectDateEvent(endDate));
             }
         });
+        prevButton = v.findViewById(R.id.btn_prev);
+        nextButton = v.findViewById(R.id.btn_next);
         v.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search always starts again at page 1.
-                search(1);
-            }
-        });
-        v.findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Previous stops at page 1. Next checks no upper limit here.
-                if (page > 1) search(page - 1);
-            }
-        });
-        v.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search(page + 1);
+                // A new search always starts again at page 1 and forgets where the last one
+                // ended. It stays enabled while an answer is awaited, so that a lost answer can
+                // be asked for again.
+                newSearch();
+            }
+        });
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Previous stops at page 1. Neither button steps while an answer is awaited.
+                if (!waiting && page > 1) search(page - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Next stops at the last page found to have rows.
+                if (!waiting && hasNextPage()) search(page + 1);
             }
         });
         v.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -115,14 +132,33 @@
             }
         });
         // The first page of the default dates is asked for as soon as the dialog opens.
+        newSearch();
+        return v;
+    }
+
+    private void newSearch() {
+        // The end and the listed page belong to the dates searched before.
+        lastPage = 0;
+        shownPage = 0;
         search(1);
-        return v;
+    }
+
+    private boolean hasNextPage() {
+        return lastPage == 0 || page < lastPage;
+    }
+
+    private void updatePaging() {
+        pageLabel.setText(getString(R.string.history_page, page));
+        prevButton.setEnabled(!waiting && page > 1);
+        nextButton.setEnabled(!waiting && hasNextPage());
     }
 
     private void search(int page) {
-        // The page and its label change when the request is sent, not when the answer comes back.
+        // The page and its label change when the request is sent; they go back only when the
+        // answer shows that the page lies past the last one with rows.
         this.page = page;
-        pageLabel.setText(getString(R.string.history_page, page));
+        waiting = true;
+        updatePaging();
         // The start is taken at the start of its day and the end at the end of its day, so the
         // same date in both fields covers that whole day.
         mBus.post(new SearchHistoryEvent(startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis(), page));
@@ -134,11 +170,24 @@
     }
 
     /**
-     * Switching to the list view also leaves any open detail page.
+     * Answers the page last asked for. Switching to the list view also leaves any open detail
+     * page. An empty answer marks the end; if it is for a page past the one listed, the listed
+     * rows and their page number are kept instead.
      */
     public void showList(History[] histories) {
         showListView(true);
-        listPage.show(histories);
+        waiting = false;
+        boolean empty = histories == null || histories.length == 0;
+        if (empty && shownPage > 0 && page > shownPage) {
+            // Stepping past the end: the listed page is the last one with rows.
+            page = shownPage;
+            lastPage = shownPage;
+        } else {
+            shownPage = page;
+            listPage.show(histories);
+            if (empty) lastPage = page;
+        }
+        updatePaging();
     }
 
     /**
